The phone-size screen tests spell out the same steps in several places. Each form submit clicks, waits for a request and reads its body by naming the same path twice. Both library screens repeat the same wait and layout checks. The category, document and album lesson replies write out rows that differ only in id and title. State each of these once, so a new screen or form is cheap to cover. Every existing check and every reply must stay as it is, and a failed submit check should always print the request body.

I start from the submits, because they are the clearest repetition. Four forms end the same way: a click on the submit button, waitForRequest with a path, then sent with the same path. The appraisal uses "trainingEvaluate/saveEvaluate", the two album forms use "waLecturer/addCourseWare" and "waLecturer/updateCourseWare", and the training request uses "waterHall/addTrainInfo". Each path is typed twice, so a new form copied from an old one can easily wait for one request and read another.

The four also differ in what a failure says. The appraisal and the album update pass the body as the assertion message, so a missing field comes with the text that lacked it. The new album and the training request call assertTrue on a bare contains, so a failure there gives only a line number. That is the one observable difference I want to level, and only in the direction of saying more.

The cure is a small method, submitBody, which takes the button and the path, clicks, waits and returns what sent gives. It is an instance method that declares Exception, as the test methods around it do, so it can call the inherited helpers in the same way the tests call them now. The path then stands once per form, and the click, wait and read always happen in that order.

I considered going further and handing the expected fragments to the method as well, so that it would do the asserting. The training request argues against that. Its expected text is built from form.applyDateString, which is read today after the click and the wait. Passed as an argument it would be read before the click. The two values are probably equal, but I would have to check the form to be sure, and a tidy-up should not rest on that. Returning the body keeps the read where it is. It also suits the appraisal, whose condition includes a negative part, that fieldEva is absent.

In the album test the first body needs its own name, because a later statement in the same method already declares body for the update. I call it added, and the later one stays body. In the training request I call it request. Both are then passed as the message as well as searched, which gives all four forms the same quality of failure.

submitBody does not check that the button is whole on the screen. The appraisal and album forms call shownWhole on their submit button just before clicking, and those calls stay where they are. The training request has no such call beside its click. Putting the check inside the method would quietly add a requirement to that form, which may well hold but is a separate decision from removing repetition.

The second repetition is the pair of library screens. For the lecturers the test waits until count gives 2 and the category bar's adapter holds 2 items, then checks the bar with shownWhole and the rows with rowsShown. For the documents it does exactly the same with 3 rows. I move that into libraryShown, which takes the bar, the number of categories, the list and the number of rows. The number of categories is a parameter, not a buried 2, so that it can be read at the call next to the reply that produces it.

The wait has to stay a single condition covering both the rows and the categories. The two come from separate replies, so waiting only for the rows could let shownWhole look at a bar that is still empty. The order inside the condition is also kept, count first and the adapter second. The reason for asking the adapter, that a bar scrolling sideways need not lay out every item, now belongs with the method, so that explanation moves there and is no longer at the top of the test.

The third repetition is in the JSON. trainings already joins rows from a template, numbering them from 511, but it is tied to TRAINING and to its own envelope. The categories, the documents and the album's lessons are rows of the same kind, with consecutive ids and a title each, yet they are written out by hand. I take the joining loop out of trainings into numberedRows, which receives the first id, the template and the titles and returns only the array. Each caller keeps its own envelope, which matters because the documents sit beside a count and the lessons sit in itemList inside a larger object.

Two examples show that the text is unchanged. For trainings("a", "b") the present loop writes row 511 with title a, a comma, and row 512 with title b between the opening text and "]}". The new form gets the array with the same two rows and wraps it in the code and data envelope, so the string is identical character for character. With no titles the loop never runs, the array is "[]" and the reply still has an empty data array, as the comment on trainings promises.

The lessons are the one template that uses the id twice. Today the first is id "91", title 管网建模 and videoUrl "v-91", and the other two follow with 92 and 93. Positional format slots handle this: with first id 91 the id slot fills both the id and the number after "v-", giving the same three objects in the same order. The categories come out as 21 and 22 and the documents as 411 to 413, with the quotes around the id kept in the template because those ids are strings.

I leave the lecturers' reply alone. Its two rows differ in level and tag as well as in name, so a template with one title would not fit. Stretching numberedRows to take several values per row would make every other call harder to read for the sake of one reply. Written out, that reply is still the plainest form.

trainings keeps its name, its parameters and its visibility, because the covers test builds its own training list from it with a single title, and that call must go on getting the same reply. rowsShown is also used by other phone-size tests and I do not touch it. The three methods I introduce are private, since nothing outside this class needs them yet and a narrower surface is easier to change later.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that they pin the same facts afterwards: 2 lecturers and 3 documents laid out whole below a bar of 2 categories, courses 621 and 622 and no fieldEva in the appraisal, the last lesson in each album request, m9 in the update, and the picked date as joinTime. If one of those fails, the first thing to compare is the generated reply with the rows described above.

@@ -101,6 +101,27 @@
         return rows;
     }
 
+    /**
+     * Clicks a form's submit button, waits for the request it sends to path and returns the body
+     * of that request, for the test to check and to print when a check fails.
+     */
+    private String submitBody(View button, String path) throws Exception {
+        click(button);
+        waitForRequest(path);
+        return sent(path);
+    }
+
+    /**
+     * Waits until a library screen has its categories and its rows, then checks that the category
+     * bar and each row are whole. The bar scrolls sideways and need not lay out every item, so its
+     * categories are counted in its adapter.
+     */
+    private void libraryShown(RecyclerView categoryBar, int categories, RecyclerView list, int rows) throws Exception {
+        waitFor(() -> count(list) == rows && categoryBar.getAdapter().getItemCount() == categories);
+        shownWhole(categoryBar);
+        rowsShown(list, rows);
+    }
+
     @Test
     public void friendListShowsTheFriendsBesideTheLetterBarAndReachesTheVerifications() throws Exception {
         // u81 is friends with u82, u83 and u84, so after u81 logs in the list has three rows; u81
@@ -120,28 +141,25 @@
 
     @Test
     public void lecturerAndDocumentLibrariesShowTheirRowsBelowTheCategoryBar() throws Exception {
-        // Two categories; the bars are checked by adapter count, since a sideways bar need not lay
-        // out every item.
-        answer("waterHall/getCategoyList", "{\"code\":200,\"data\":[{\"id\":\"21\",\"name\":\"管网\",\"children\":[]},"
-                + "{\"id\":\"22\",\"name\":\"水质\",\"children\":[]}]}");
+        // Two categories, 21 and 22, which both libraries show in their bars.
+        answer("waterHall/getCategoyList", "{\"code\":200,\"data\":"
+                + numberedRows(21, "{\"id\":\"%d\",\"name\":\"%s\",\"children\":[]}", "管网", "水质") + "}");
         answer("waterHall/getAllTeacherList", "{\"code\":200,\"data\":{\"total\":2,\"data\":[{\"id\":\"71\",\"name\":\"孙工\",\"level\":2,\"tag\":\"管网\"},"
                 + "{\"id\":\"72\",\"name\":\"李工\",\"level\":1,\"tag\":\"水质\"}]}}");
         ARouter.getInstance().build("/classes/TeacherListActivity").navigation();
         TeacherListActivity lecturers = start(TeacherListActivity.class, next());
-        waitFor(() -> count(lecturers.teacherRv) == 2 && lecturers.typeRv.getAdapter().getItemCount() == 2);   // the categories scroll sideways
-        shownWhole(lecturers.typeRv);
-        rowsShown(lecturers.teacherRv, 2);
+        libraryShown(lecturers.typeRv, 2, lecturers.teacherRv, 2);
         // Row 1 is 李工, so the detail Intent carries id 72.
         click(lecturers.teacherRv.getChildAt(1));
         assertEquals("72", next().getStringExtra("id"));
 
-        answer("waFile/getList", "{\"code\":200,\"data\":{\"count\":3,\"data\":[{\"id\":\"411\",\"title\":\"泵站运行规程\",\"fileType\":3},"
-                + "{\"id\":\"412\",\"title\":\"加氯间安全规程\",\"fileType\":3},{\"id\":\"413\",\"title\":\"管网冲洗规程\",\"fileType\":3}]}}");
+        // Three documents, 411 to 413.
+        answer("waFile/getList", "{\"code\":200,\"data\":{\"count\":3,\"data\":"
+                + numberedRows(411, "{\"id\":\"%d\",\"title\":\"%s\",\"fileType\":3}",
+                        "泵站运行规程", "加氯间安全规程", "管网冲洗规程") + "}}");
         ARouter.getInstance().build("/document/DocumentListActivity").navigation();
         NewDocumentListActivity library = start(NewDocumentListActivity.class, next());
-        waitFor(() -> count(library.documentRv) == 3 && library.typeRv.getAdapter().getItemCount() == 2);
-        shownWhole(library.typeRv);
-        rowsShown(library.documentRv, 3);
+        libraryShown(library.typeRv, 2, library.documentRv, 3);
         // Row 2 is document 413, the third in the reply.
         click(library.documentRv.getChildAt(2));
         Intent document = next();
@@ -161,9 +179,20 @@
      * trainings("a", "b") gives rows 511 and 512, and no titles give an empty data array.
      */
     static String trainings(String... titles) {
+        return "{\"code\":200,\"data\":" + numberedRows(511, TRAINING, titles) + "}";
+    }
+
+    /**
+     * A JSON array with one row per title, made from a template whose first format slot is the id
+     * and whose second is the title; ids count up from firstId. A template that needs the id twice
+     * names its slots by position. The caller adds the reply around the array.
+     */
+    private static String numberedRows(int firstId, String template, String... titles) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < titles.length; i++) rows.append(i > 0 ? "," : "").append(String.format(TRAINING, 511 + i, titles[i]));
-        return "{\"code\":200,\"data\":[" + rows + "]}";
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(i > 0 ? "," : "").append(String.format(template, firstId + i, titles[i]));
+        }
+        return "[" + rows + "]";
     }
 
     @Test
@@ -229,9 +258,7 @@
         shownWhole(appraise.orgServiceStar);
         shownWhole(appraise.orgContentEt);
         shownWhole(appraise.findViewById(R.id.submit_btn));
-        click(appraise.findViewById(R.id.submit_btn));
-        waitForRequest("trainingEvaluate/saveEvaluate");
-        String body = sent("trainingEvaluate/saveEvaluate");
+        String body = submitBody(appraise.findViewById(R.id.submit_btn), "trainingEvaluate/saveEvaluate");
         // The evaluation carries one entry per class, 621 and 622, and no fieldEva; passing body
         // as the message prints it when the check fails.
         assertTrue(body, body.contains("\"courseId\":621") && body.contains("\"courseId\":622") && !body.contains("fieldEva"));
@@ -265,24 +292,23 @@
         album.title.setText("净水厂工艺专辑");
         album.classDes.setText("从取水、混凝到过滤，三讲讲清净水工艺");
         shownWhole(album.findViewById(R.id.submit));
-        click(album.findViewById(R.id.submit));
-        waitForRequest("waLecturer/addCourseWare");
+        String added = submitBody(album.findViewById(R.id.submit), "waLecturer/addCourseWare");
         // The last lesson fed in must reach addCourseWare.
-        assertTrue(sent("waLecturer/addCourseWare").contains("第三讲 过滤"));
+        assertTrue(added, added.contains("第三讲 过滤"));
 
         // Album m9 with three lessons; EditMulActivity loads it by the id extra and fills
         // videoUploadBeans with one entry per lesson.
         answer("waCoursewareItem/getInfoByParentId", "{\"code\":200,\"data\":{\"id\":\"m9\",\"title\":\"管网专辑\",\"intro\":\"从建模到压力管理的管网三讲\",\"amount\":300,\"coverUrl\":"
-                + "\"https://files.example/m9.jpg\",\"itemList\":[{\"id\":\"91\",\"title\":\"管网建模\",\"videoUrl\":\"v-91\"},"
-                + "{\"id\":\"92\",\"title\":\"漏损分析\",\"videoUrl\":\"v-92\"},{\"id\":\"93\",\"title\":\"压力管理\",\"videoUrl\":\"v-93\"}]}}");
+                + "\"https://files.example/m9.jpg\",\"itemList\":"
+                // Lesson 91 has the video v-91, and so on.
+                + numberedRows(91, "{\"id\":\"%1$d\",\"title\":\"%2$s\",\"videoUrl\":\"v-%1$d\"}",
+                        "管网建模", "漏损分析", "压力管理") + "}}");
         ARouter.getInstance().build("/classes/EditMulActivity").withString("id", "m9").navigation();   // a draft row of ClassByStatusActivity
         EditMulActivity edit = start(EditMulActivity.class, next());
         waitFor(() -> edit.videoUploadBeans.size() == 3);
         rowsShown(edit.classList, 3);
         shownWhole(edit.findViewById(R.id.submit));
-        click(edit.findViewById(R.id.submit));
-        waitForRequest("waLecturer/updateCourseWare");
-        String body = sent("waLecturer/updateCourseWare");
+        String body = submitBody(edit.findViewById(R.id.submit), "waLecturer/updateCourseWare");
         // The update names the album it edits and carries its last lesson.
         assertTrue(body, body.contains("\"id\":\"m9\"") && body.contains("压力管理"));
     }
@@ -337,10 +363,9 @@
         form.applyCategoryString = "11";
         form.applyProvinceCode = "110000";
         form.applyAgency = "31";
-        click(form.findViewById(R.id.submit_apply));
-        waitForRequest("waterHall/addTrainInfo");
+        String request = submitBody(form.findViewById(R.id.submit_apply), "waterHall/addTrainInfo");
         // joinTime in addTrainInfo must equal applyDateString, so the date picked in the dialog
         // reaches the request.
-        assertTrue(sent("waterHall/addTrainInfo").contains("\"joinTime\":\"" + form.applyDateString + "\""));
+        assertTrue(request, request.contains("\"joinTime\":\"" + form.applyDateString + "\""));
     }
 }
